When a client update is cut short (the game is closed, the connection drops, or one asset fails), nothing records which assets already arrived. The old stamp is kept, so the next start sends the same query and downloads the whole list again from the first file. On large updates or slow links, a user may never get through.

The updater should pick up where it stopped. Assets that were fully fetched for the same old and new stamps should not be fetched again. Any other situation should start clean. The stamp file, the gateway query and what callers see must stay as they are.

At present the updater has two phases. In step 0 it reads the stamp into lastUpt and asks the gateway with "011" plus the device tag plus lastUpt. It then parses a reply of the form "<newStamp>$a:b:c". In every later pass it downloads assets[currentAsset] and moves step to the downloaded fraction. The comment there states the design: the new stamp goes to upt.dat only when step reaches 1, so an interrupted download keeps the old stamp. That guarantees the client never claims to be current with half the files. It also means the work already done is thrown away. The next run sends the identical query, probably gets the identical list, and starts again at index 0.

Here is an example. Say lastUpt is 1500000000000 and the reply is "1600000000000$a.png:b.wr.png:c.ogg:d.png". The first run gets a.png and b.wr.png, which is saved as b.png by the replaceAll on the ".wr." infix, and then dies during c.ogg. Today the second run downloads all four again, and step goes 0.25, 0.5, 0.75, 1. With a long list and a fragile connection, each attempt may fail at about the same point, so the client keeps redoing the same early files.

What I want is a small record beside upt.dat that lists the assets finished for one particular update. The key is the pair of stamps. The first line holds "lastUpt:uptDate", and each later line holds one listed asset name. I key on both numbers, not only on the new stamp, because the list the gateway sends depends on the lastUpt in the query. If the base changes between runs, the old record means nothing. That can happen when the Steam seeding branch earlier in step 0 changes lastUpt before the query. A record written for another pair is simply replaced. I record the name as the gateway lists it ("b.wr.png"), not the name on disk ("b.png"), because the next reply is compared with the listed names.

I also considered resuming by index, storing only a count and skipping that many entries. That relies on the gateway returning the list in the same order every time, which I do not want to assume. A set of finished names does not care about order. It also copes with a list that gains or loses entries, although a changed list for the same stamp pair would be odd. Another option is to write an intermediate stamp into upt.dat. I reject that outright, because upt.dat is what the gateway query and the first-install logic rest on. A partial stamp would make the gateway leave out files the client never received.

The flow becomes as follows. After parsing uptDate, the updater reads the record for (lastUpt, uptDate). If that yields nothing, it starts a new record with the header, using append false so any stale content goes away. The listed assets are then filtered into the pending array, with their order kept, and the download loop runs over pending only. After each getResToFile returns, the asset's name is appended to the record. A download that dies midway is never recorded and is fetched again next time, which is right, because its file may be partial. When step reaches 1, upt.dat gets the new stamp first and the record is removed afterwards.

That ordering matters for crashes. If the process stops after the stamp is written but before the record is deleted, the next run reads the new stamp as lastUpt. The stored header then no longer matches, and the leftover is ignored and overwritten. If the process stops after the last name is appended but before the stamp is written, the next run finds every listed asset already done. The pending array is then empty. The existing line step = 0.1f / assets.length would become a division by zero, and the else branch would index assets[0]. So that case needs explicit handling: write the stamp, clear the record, set step to 1 and return, the same way the UP2DATE branch returns.

On an UP2DATE reply I also clear the record. The only record that could exist there belongs to a stamp pair that is no longer relevant, and it should not sit in the asset directory forever. I leave the OUTDATED branch alone. It sends the user to a fatal state, and a later fixed client will ask with the same lastUpt anyway, so a record there would do no harm.

Failures in bookkeeping must not become update failures. Today any exception inside the loop jumps to the catch and ends the update. A failed write of a progress line would then abort a download that actually succeeded, which is worse than the current behaviour. So starting a record and appending to it swallow their own exceptions. The worst outcome is that an asset is downloaded again later. Reading the record falls back to an empty set when the file is missing, its header does not match, or reading throws. Deleting the record ignores errors, in the same style as the empty catch already used around reading upt.dat.

The file handles come from CE.getAssetFileHandle, just as for upt.dat. That call already supports exists, readString and writeString with an append flag. Because it returns the libgdx FileHandle, delete is available there as well. Lines are split on "\n" and trimmed, and blank lines are skipped, so a missing newline at the end changes nothing. If the last append was torn short, the fragment matches no listed name, so it is harmless. I need HashSet, Set, ArrayList and List from java.util, and those are new imports.

One change a user will notice is the progress bar on a resumed run. step now runs over the pending assets, so in the example the second run shows 0.5 after c.ogg and 1 after d.png, instead of starting at 0.25 again. That is honest about the remaining work, so I update the comment there to say the fraction is of the pending assets. I also reword the comment about an interrupted download: it still keeps the old stamp, but the finished assets are now recorded.

Callers see nothing new. lastUpt is still the same static long that login resets and that the gateway request reads on timeouts. step still climbs to exactly 1f on every path that ended with it before: after the last pending download, on UP2DATE, on OUTDATED, in the catch, and now also on the all-done resume. upt.dat has the same content and is written at the same logical moment. The query string is untouched.

A test harness that starts each program run from the home directory's files alone now also picks up the record. That is the intended meaning of a new run, but a test that expects a full redownload after a simulated interruption will need to delete the record. Tests should cover these cases. A run interrupted after two of four assets resumes with the two remaining ones, in the listed order. A record whose header has a different lastUpt or uptDate is ignored and rewritten. A record listing every asset leads straight to the new stamp with no download and step at 1. After a complete run, upt.dat holds uptDate and the record is gone. A ".wr." asset is matched by its listed name when resuming.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import net.ce.CE;
@@ -29,6 +33,9 @@
 public class NetUpdater extends Thread {
 
 	public static long lastUpt = 0;
+	
+	// Records which assets an interrupted update already fetched, keyed by both stamps.
+	private static final String PROGRESS_FILE = "upt.part";
 	
 	String[] assets;
 	
@@ -114,6 +121,7 @@
 							"/upt", "011" + res + lastUpt).getResToStr();
 					
 					if (response.startsWith("UP2DATE")) {
+						clearProgress();
 						progress.setMsg(I18N.getGUILabel("gui.msg.loading"));
 						step = 1f;
 						return;
@@ -127,7 +135,27 @@
 					}
 					int idx = response.indexOf("$");
 					uptDate = Long.parseLong(response.substring(0, idx));
-					assets = response.substring(idx + 1, response.length()).split(":");
+					String[] listed = response.substring(idx + 1, response.length()).split(":");
+					// Assets finished by an earlier run for the same pair of stamps are skipped;
+					// any other record is replaced by a fresh one.
+					Set<String> done = readProgress(lastUpt, uptDate);
+					if (done.isEmpty()) {
+						startProgress(lastUpt, uptDate);
+					}
+					List<String> pending = new ArrayList<String>();
+					for (String listedAsset : listed) {
+						if (!done.contains(listedAsset)) {
+							pending.add(listedAsset);
+						}
+					}
+					assets = pending.toArray(new String[pending.size()]);
+					if (assets.length == 0) {
+						// Everything arrived before the stamp could be written.
+						createUptFile(uptDate);
+						clearProgress();
+						step = 1f;
+						return;
+					}
 					step = 0.1f / assets.length;
 				} else {
 					String assetFile = assets[currentAsset];
@@ -136,12 +164,15 @@
 					String assetFileName = assetFile.replaceAll("\\.(wr|mr)\\.", ".");
 					progress.setFile(assetFile);
 					new GatewayRequest((byte) 0, false, "/home/assets/" + assetFile).getResToFile(assetFileName);
-					// step is the fraction downloaded: with 4 assets it goes 0.25, 0.5, 0.75, 1.
-					// The new stamp is written only at 1, so an interrupted download keeps the old
-					// stamp.
+					markDone(assetFile);
+					// step is the fraction of pending assets downloaded: with 4 it goes 0.25, 0.5,
+					// 0.75, 1. The new stamp is written only at 1, so an interrupted download keeps
+					// the old stamp, while each finished asset is recorded so a restart with the
+					// same stamps fetches only the rest.
 					step = (++currentAsset) / (float) assets.length;
 					if (step == 1f) {
 						createUptFile(uptDate);
+						clearProgress();
 					}
 					System.gc();
 				}
@@ -169,4 +200,49 @@
 		progress.setMsg(I18N.getGUILabel("gui.msg.loading"));
 		CE.getAssetFileHandle("upt.dat").writeString(String.valueOf(d), false);
 	}
+	
+	/*
+	 * Returns the assets already fetched for the update from stamp "from" to stamp "to". The
+	 * record starts with "from:to" and lists one finished asset per line. A missing or unreadable
+	 * record, or one written for other stamps, gives an empty set.
+	 */
+	private Set<String> readProgress(long from, long to) {
+		Set<String> done = new HashSet<String>();
+		try {
+			if (!CE.getAssetFileHandle(PROGRESS_FILE).exists()) {
+				return done;
+			}
+			String[] lines = CE.getAssetFileHandle(PROGRESS_FILE).readString().split("\n");
+			if (!(from + ":" + to).equals(lines[0].trim())) {
+				return done;
+			}
+			for (int i = 1; i < lines.length; i++) {
+				String line = lines[i].trim();
+				if (line.length() > 0) {
+					done.add(line);
+				}
+			}
+		} catch (Exception e) {
+			done.clear();
+		}
+		return done;
+	}
+	
+	private void startProgress(long from, long to) {
+		try {
+			CE.getAssetFileHandle(PROGRESS_FILE).writeString(from + ":" + to + "\n", false);
+		} catch (Exception e) {}
+	}
+	
+	private void markDone(String assetFile) {
+		try {
+			CE.getAssetFileHandle(PROGRESS_FILE).writeString(assetFile + "\n", true);
+		} catch (Exception e) {}
+	}
+	
+	private void clearProgress() {
+		try {
+			CE.getAssetFileHandle(PROGRESS_FILE).delete();
+		} catch (Exception e) {}
+	}
 }
